A generator records the seed and count that its P and Q came from, in the public `seed` and `count` fields, but there is no way to hand those values back. The only options are to draw brand new parameters from a key size, which is slow, or to supply a complete parameter set. Callers that keep only the seed and count cannot get the same P and Q again.

The generator should be able to rebuild P and Q from a key size, seed and count, and draw a fresh G as usual. Values that cannot yield valid parameters should be rejected with a clear error.

Today the generator has two ways to get domain parameters. `initialize(keysize, random)` maps 1024 to 160 and 2048 to 256 and then runs `makeParam`. `makeParam` fills the `seed` field with random bytes and stretches it through `PRNG` into a J candidate, and it repeats this until J is probably prime. It then counts upward from 1, appending the counter big-endian to the seed to derive Q, until P = 2JQ + 1 is no longer than pSize and both Q and P pass the primality test. The other way is `initialize(params, random)`, which copies P, Q and G out of a `KCDSAParameterSpec`. The `seed` and `count` fields are public, and the comment on `count` says together they record what the last P and Q were derived from. Nothing in the class reads them back, so the record cannot be used to reproduce anything.

The derivation is fully deterministic once the seed and counter are known. `PRNG` is just HAS-160 over the seed and an index byte, and the bit fixing on J and on Q is fixed masking. Given the same seed and count, the same J, Q and P come out, so a third way to initialize the generator from exactly those values is natural. G is the one part that is not derived from the seed. It comes from a random h raised to 2J, so the new path draws G fresh, the same way `makeParam` does.

Building this needs the J and Q derivations as reusable pieces instead of being inlined inside the two loops of `makeParam`. I move the J derivation into a private `deriveJ(seed)` that computes the `pSize-qSize-4` bit length, calls `PRNG`, applies the `1000xxxx` mask to the first byte and sets the last bit. `deriveQ(seed, count)` builds the `qSize / 8 + 4` byte buffer, appends count big-endian, calls `PRNG` with qSize and sets the top and bottom bits. `makeG(j, p)` draws `pSize/8` random bytes, reduces them mod p and raises them to 2j. `makeParam` then calls these three at the points where the inline code stood. The loop structure, the counter limit, the recursion and the order of the checks stay exactly as they are, so its results and its debug output ("uLen", "1. U", "2. J", "3. Prime", "4. U", "6. G") keep their order. The random stream is consumed the same way too: one `nextBytes` into the seed per J attempt and one `nextBytes` of `pSize/8` bytes for G.

I considered a simpler route: let `makeParam` take an optional seed and start count, and skip the random draw when one is given. That tangles the two behaviours. `makeParam` retries with a new seed when J is not prime, when the counter passes 2^24, and when G is 1. For a recorded seed, silently retrying with a different seed would defeat the purpose. The new path has to fail loudly instead of searching, so it calls the shared helpers once, with the one count it was given.

The size mapping is now needed in three places, and the two existing copies are identical if-chains with the same exception text. I pull it into a private static `qSizeFor(pSize)` that returns 160 or 256 or throws `IllegalArgumentException("keysize: invalid size (" + pSize + ")")`. Both existing initializers assign `qSize` from it right where the chain stood. The message, and the moment it is thrown relative to `makeParam`, do not change.

The new public method is `initialize(int keysize, byte[] seed, int count, SecureRandom random)`. It has to be public rather than protected, because it is declared in this class and not in `KeyPairGeneratorSpi`. Callers elsewhere, including the xcrypto `KeyPairGenerator` that constructs this class with `new KCDSAKeyPairGenerator()`, could not reach a protected member of a class in another package. The method sets pSize, random and OUPRI in the same way as `initialize(keysize, random)` and takes qSize from `qSizeFor`. It then checks the inputs against the bounds `makeParam` itself produces. The seed must be `qSize / 8` bytes, because that is the length of the buffer `makeParam` allocates. The count must lie between 1 and `(int)Math.pow(2.0, 24.0)`: `makeParam` increments before its first use and recurses as soon as count exceeds that value, so no recorded count can fall outside that range.

After those checks it copies the seed, so later changes to the caller's array cannot alter the stored record. It derives J and rejects the input if J is not probably prime. It then derives Q for the single given count, forms P = 2JQ + 1 and applies the same three acceptance tests as the `makeParam` loop: the bit length, then Q prime, then P prime. Any failure throws `IllegalArgumentException` with a short message naming the inputs at fault. P and Q are fixed by the caller, so a G of 1 cannot be answered with a whole new seed as `makeParam` does. The method simply draws G again until it is not 1.

Only after everything succeeds are `seed`, `count`, P, Q, G and `params` assigned. A failed call therefore does not install half-built parameters. pSize and qSize are already updated by then, just as `initialize(keysize, random)` updates pSize before it can throw, and I say in the method comment that the generator must be initialized again after an exception.

As an example, take keysize 1024 and a recorded 20-byte seed with count 258. Today the only option is `initialize(1024, random)`, which draws a new seed and searches from count 1 again, so the result is almost certainly a different P and Q. With the new method, `deriveJ` yields the same 864-bit-length J candidate, and `deriveQ` appends the bytes 00 00 01 02 exactly as the original search did at count 258. The same Q and P come back, together with a new G whose order still divides Q. Given a 16-byte seed for keysize 1024, the method throws "seed: invalid length (16)". Given count 0, it throws "count: out of range (0)". Given keysize 1536, it throws the existing "keysize: invalid size (1536)".

Some comments also need updating. The file header says one of two initializers must run before `generateKeyPair`, which becomes false, so it now describes the third entry point. The `count` comment gains a note that both values can be passed back, and `seed` gets a short comment giving its length. The Fermat explanation moves into `makeG` with the code it explains, and the comment on J's bit pattern moves into `deriveJ`. `makeParam` keeps brief comments about redrawing the seed and rebuilding when G is 1.

`generateKeyPair` needs no change. It reads P, Q, G, params, random and qSize, and the new method sets all of them. The self-test signature then works on the reproduced parameters exactly as it does on generated ones.

A test should run `initialize(1024, random)`, capture `seed` and `count` along with P and Q, and then call the new method on a fresh generator with those values. P and Q must compare equal, G must satisfy G^Q mod P = 1 and differ from 1, and `generateKeyPair` must succeed. It should also check that a wrong seed length, count 0, count above 2^24 and an unsupported keysize each throw `IllegalArgumentException`. A seed paired with a count that was not the one recorded will almost always throw rather than return parameters.

@@ -1,8 +1,10 @@
 /*
  * Generates KCDSA domain parameters and key pairs. initialize(keysize, random) maps a 1024-bit or
  * 2048-bit P size to a 160-bit or 256-bit Q size and builds P, Q and G with makeParam, while
- * initialize(params, random) takes them from a given KCDSAParameterSpec. One of the two must run
- * before generateKeyPair, which reads P, Q, G, params, random and qSize. makeParam and
+ * initialize(params, random) takes them from a given KCDSAParameterSpec. initialize(keysize, seed,
+ * count, random) rebuilds P and Q from a seed and count recorded by an earlier makeParam run and
+ * draws a fresh G. One of the three must run before generateKeyPair, which reads P, Q, G, params,
+ * random and qSize. makeParam and
  * generateKeyPair both stretch seeds with the HAS-160 based PRNG. Each new pair is checked by
  * signing and verifying a random message, then kept in priv and pub for getPrivateKey and
  * getPublicKey.
@@ -59,10 +61,14 @@
 	private BigInteger X = null;
 	private BigInteger Y = null;
 	
+	/**
+	 * Seed from the J search in makeParam, qSize / 8 bytes long.
+	 */
 	public byte[] seed;
 	/**
 	 * Counter from the Q search in makeParam; together with seed it records the values the last P
-	 * and Q were derived from.
+	 * and Q were derived from. Passing both back to initialize(keysize, seed, count, random) with
+	 * the same keysize rebuilds the same P and Q.
 	 */
 	public int count;
 	
@@ -74,14 +80,9 @@
 		this.pSize = keysize;
 		this.random = random;
 		this.OUPRI = "haenvi~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
-		// Only these two sizes are accepted; any other size throws before any parameter work
-		// starts.
-		if(pSize == 1024 )
-			qSize = 160;
-		else if (pSize == 2048)
-			qSize = 256;
-		else
-			throw new IllegalArgumentException("keysize: invalid size (" + pSize + ")");
+		// Only 1024 and 2048 are accepted (see qSizeFor); any other size throws before any
+		// parameter work starts.
+		qSize = qSizeFor(pSize);
 
 		
 		this.makeParam();
@@ -95,10 +96,63 @@
 
 		// The size is read from P itself, so a supplied P must be exactly 1024 or 2048 bits long.
 		pSize = this.params.getP().bitLength();
+		qSize = qSizeFor(pSize);
+	}
+
+	/**
+	 * Rebuilds P and Q from a seed and count recorded by an earlier makeParam run with the same
+	 * keysize, and draws a fresh G from random as makeParam does. The seed must be qSize / 8 bytes
+	 * long and count must lie between 1 and 2^24. Values that do not lead to a prime J, or to a
+	 * prime Q and a prime P no longer than keysize, throw IllegalArgumentException; the generator
+	 * must then be initialized again before generateKeyPair.
+	 */
+	public void initialize(int keysize, byte[] seed, int count, SecureRandom random) {
+		this.pSize = keysize;
+		this.random = random;
+		this.OUPRI = "haenvi~~~~~~~~~~~~~~~~~~~~~~~~~~~~~";
+		this.qSize = qSizeFor(pSize);
+
+		if (seed.length != qSize / 8)
+			throw new IllegalArgumentException("seed: invalid length (" + seed.length + ")");
+		if (count < 1 || count > (int)Math.pow(2.0, 24.0))
+			throw new IllegalArgumentException("count: out of range (" + count + ")");
+
+		// The seed is copied so later changes to the caller's array do not touch the record.
+		byte[] seedCopy = new byte[seed.length];
+		System.arraycopy(seed, 0, seedCopy, 0, seed.length);
+
+		BigInteger J = deriveJ(seedCopy);
+		if (J.isProbablePrime(CERTAINTY) == false)
+			throw new IllegalArgumentException("seed: J is not prime");
+
+		BigInteger q = deriveQ(seedCopy, count);
+		BigInteger p = BigInteger.valueOf(2).multiply(J).multiply(q).add(BigInteger.ONE);
+		if (p.bitLength() > pSize || q.isProbablePrime(CERTAINTY) == false
+				|| p.isProbablePrime(CERTAINTY) == false)
+			throw new IllegalArgumentException("seed, count: no valid P and Q");
+
+		// P and Q are fixed here, so only a new G is drawn when it comes out as 1.
+		BigInteger g;
+		do {
+			g = makeG(J, p);
+		} while (g.compareTo(BigInteger.ONE) == 0);
+
+		this.seed = seedCopy;
+		this.count = count;
+		this.P = p;
+		this.Q = q;
+		this.G = g;
+		this.params = new KCDSAParameterSpec(P, Q, G);
+	}
+
+	/**
+	 * Maps a P size to its Q size: 1024 to 160 and 2048 to 256. Any other size throws.
+	 */
+	private static int qSizeFor(int pSize) {
 		if(pSize == 1024 )
-			qSize = 160;
+			return 160;
 		else if (pSize == 2048)
-			qSize = 256;
+			return 256;
 		else
 			throw new IllegalArgumentException("keysize: invalid size (" + pSize + ")");
 	}
@@ -201,37 +255,81 @@
 	}
 
 	/**
-	 * 생성될 키쌍의 매개변수를 생성함
-	 */
-	protected void makeParam() {
-		int powVal = (int)Math.pow(2.0, 24.0);
+	 * Derives the J candidate from a seed; primality is left to the caller.
+	 */
+	private BigInteger deriveJ(byte[] seed) {
 		// Bit length of the J candidate, for example 1024 - 160 - 4 = 860 or 2048 - 256 - 4 =
 		// 1788.
 		int uLen = pSize-qSize-4;
+		if(debug) System.out.println("uLen : " + uLen);
+
+		byte[] U = PRNG(seed, uLen);
+		if(debug) System.out.println("1. U = " + HexUtil.toString(U));
+
+		byte[] j = new byte[U.length];
+		System.arraycopy(U, 0, j, 0, U.length);
+		// The first byte becomes 1000xxxx and the last bit is set, so J is odd with a fixed
+		// top bit.
+		j[0] = (byte)((j[0] | 0x80) & 0x8F);
+		j[U.length-1] |= 0x01;
+		if(debug) System.out.println("2. J = " + HexUtil.toString(j));
+
+		return new BigInteger(1, j);
+	}
+
+	/**
+	 * Derives the Q candidate for one counter value from a qSize / 8 byte seed.
+	 */
+	private BigInteger deriveQ(byte[] seed, int count) {
+		int byteLen = qSize / 8;
+		byte[] seedTmp = new byte[byteLen + 4];
+
+		System.arraycopy(seed, 0, seedTmp, 0, byteLen);
+		// count is appended big-endian to the seed, for example count 258 adds the bytes 00 00
+		// 01 02.
+		seedTmp[byteLen+0] = (byte)(((count  >>> 24) & 0xff) );
+		seedTmp[byteLen+1] = (byte)(((count  >>> 16) & 0xff) );
+		seedTmp[byteLen+2] = (byte)(((count  >>> 8) & 0xff) );
+		seedTmp[byteLen+3] = (byte)((count  & 0xff));
+
+		byte[] U = PRNG(seedTmp, qSize);
+		// Setting the lowest bit makes Q odd, and setting the top bit fixes its leading bit.
+		U[0] |= 0x80;
+		U[U.length-1] |= 0x01;
+		if (debug) System.out.println("4. U = " + HexUtil.toString(U));
+
+		return new BigInteger(1, U);
+	}
+
+	/**
+	 * Draws a G candidate for P = 2JQ + 1; the caller rejects a result of 1.
+	 */
+	private BigInteger makeG(BigInteger j, BigInteger p) {
+		// Because P - 1 = 2JQ, raising a random h to 2J gives G with G^Q = 1 mod P by Fermat, so
+		// the order of G divides Q.
+		byte[] h = new byte[pSize/8];
+		random.nextBytes(h);
+		BigInteger g = new BigInteger(1, h).mod(p);
+		g = g.modPow(j.multiply(BigInteger.valueOf(2)), p);
+
+		if(debug) System.out.println("6. G = " + HexUtil.toString(g.toByteArray()));
+		return g;
+	}
+
+	/**
+	 * 생성될 키쌍의 매개변수를 생성함
+	 */
+	protected void makeParam() {
+		int powVal = (int)Math.pow(2.0, 24.0);
 		int byteLen = qSize / 8;
 		seed = new byte[byteLen];
-		byte[] U;
 		BigInteger J;
 		
 		do {
 			random.nextBytes(seed);
-			
-			
-			if(debug) System.out.println("uLen : " + uLen);
-			
-
-			U = PRNG(seed, uLen);
-			if(debug) System.out.println("1. U = " + HexUtil.toString(U));
-
-			byte[] j = new byte[U.length];
-			System.arraycopy(U, 0, j, 0, U.length);
-			// The first byte becomes 1000xxxx and the last bit is set, so J is odd with a fixed
-			// top bit. The loop draws a new seed until J is probably prime.
-			j[0] = (byte)((j[0] | 0x80) & 0x8F);
-			j[U.length-1] |= 0x01;
-			if(debug) System.out.println("2. J = " + HexUtil.toString(j));
-
-			J = new BigInteger(1, j);
+
+			// The loop draws a new seed until J is probably prime.
+			J = deriveJ(seed);
 
 			if(debug) System.out.println("3. Prime = " + J.isProbablePrime(CERTAINTY));
 		}while( J.isProbablePrime(CERTAINTY) == false);
@@ -247,23 +345,7 @@
 				return;
 			}
 			
-			byte[] seedTmp = new byte[byteLen + 4];
-			
-			System.arraycopy(seed, 0, seedTmp, 0, byteLen);
-			// count is appended big-endian to the seed, for example count 258 adds the bytes 00 00
-			// 01 02.
-			seedTmp[byteLen+0] = (byte)(((count  >>> 24) & 0xff) );
-			seedTmp[byteLen+1] = (byte)(((count  >>> 16) & 0xff) );
-			seedTmp[byteLen+2] = (byte)(((count  >>> 8) & 0xff) );
-			seedTmp[byteLen+3] = (byte)((count  & 0xff));
-			
-			U = PRNG(seedTmp, qSize);
-			// Setting the lowest bit makes Q odd, and setting the top bit fixes its leading bit.
-			U[0] |= 0x80;
-			U[U.length-1] |= 0x01;
-			if (debug) System.out.println("4. U = " + HexUtil.toString(U));
-
-			Q = new BigInteger(1, U);
+			Q = deriveQ(seed, count);
 			BigInteger two = BigInteger.valueOf(2); 
 
 			P = two.multiply(J).multiply(Q);
@@ -293,18 +375,8 @@
 		if(debug) System.out.println("6. Pvl = " + HexUtil.toString(P.toByteArray()));
 		
 
-		// Because P - 1 = 2JQ, raising a random h to 2J gives G with G^Q = 1 mod P by Fermat, so
-		// the order of G divides Q. G = 1 is rejected and the parameters are rebuilt.
-		byte[] g = new byte[pSize/8];
-		random.nextBytes(g);
-		G = new BigInteger(1, g);
-		G = G.mod(P);
-		BigInteger J2;
-		J2 = J.multiply(BigInteger.valueOf(2));
-		
-		G = G.modPow(J2, P);
-		
-		if(debug) System.out.println("6. G = " + HexUtil.toString(G.toByteArray()));
+		// G = 1 is rejected and the parameters are rebuilt.
+		G = makeG(J, P);
 		
 		if (G.compareTo(BigInteger.ONE) == 0){
 			makeParam();
